Music keeps playing when the game goes to the background. Hiding the canvas, for example for an incoming call, only pauses the game loop. The MIDI player goes on sounding and a vibration already started goes on too. Coming back does not restore the music properly either. Also, if the player switches music off and back on in the menu, nothing plays until the game happens to request a track again.

Wanted: hiding silences all music and vibration. Showing the canvas again resumes the track that was interrupted. Turning music back on starts the track the game last asked for.

Right now hideNotify only sets GameMidlet.paused to true, and showNotify clears the flag and calls GameMidlet.instance.resume(). Nothing in either method touches the players array or the vibration motor. A MIDI track started through playMusic therefore keeps running while the canvas is hidden. That covers a phone call or the user switching away, which is exactly when sound is least welcome. A DeviceControl.startVibra issued just before hiding also runs for its full duration.

The second gap is in setMusicEnabled. Switching music off stops every non-null player inside one try block. Switching it on only sets musicEnabled = true. playMusic returns at once while musicEnabled is false, and nothing remembers which track the game wanted. So after off-then-on the game stays silent until some code calls playMusic again. The game does toggle this flag from its settings, and it restores it from saved data with setMusicEnabled(stream.readBoolean()), so the toggle is a real user path.

Both problems come from the same root cause: the class has no idea which track is "current". It only knows which players exist. To suspend and resume correctly I need three pieces of state. The first is the track the game last asked for, currentTrack, set to -1 when there is none. The second is whether the canvas is hidden, musicSuspended. The third is whether that track should start again once nothing holds it back, resumePending. All of this belongs here, next to the players array and musicEnabled, because this class already owns the music lifecycle.

I considered the obvious shortcut of stopping everything in hideNotify and calling playMusic on some track in showNotify. Without a record of which track was actually running, showNotify would have to guess. It would also restart a short jingle that had already ended before the canvas was hidden. Checking the player's state at the moment of hiding is more honest. haltMusic sets resumePending only when players[currentTrack].getState() equals Player.STARTED. The Player here is the javax.microedition.media one from the existing import, which already shadows the game's own Player class for the players array. A track that reached its end on its own has fallen back out of STARTED, so it is not revived.

playMusic becomes the point where intent gets recorded. It still returns for a null player, so an unloaded slot never becomes current. Otherwise it stores currentTrack = trackIndex. If music is off or the canvas is hidden, it sets resumePending and returns without touching the player. In the normal case it clears resumePending and goes on to the existing start logic, including the MediaException fallback through deallocateAllPlayers and restartPlayer, which I leave alone.

haltMusic replaces the stop loop that setMusicEnabled has today, and hideNotify uses it as well. I give each stop call its own try. Today an exception from one player's stop aborts the loop and leaves later players running. That partial stop would be worse during a suspend than during a settings toggle. The outcome for well-behaved players is unchanged: every non-null player gets stop().

resumeMusic is the single place that decides whether to start again. It needs resumePending, a valid currentTrack, musicEnabled and !musicSuspended all to hold, and then it calls playMusic(currentTrack). Routing through playMusic means the MediaException retry also applies to resumed music. It also means resumePending gets cleared by the same code path that clears it on a normal start.

Ordering in showNotify matters. I clear musicSuspended before calling GameMidlet.instance.resume(). If the game's own resume logic calls playMusic, that call then really starts the player and clears resumePending. Only after that does resumeMusic run, and it finds nothing pending and does nothing, so the track is not started twice. In hideNotify I set musicSuspended first, then halt the music, then call DeviceControl.stopVibra() inside the same swallow-all try/catch style the vibration methods already use.

setMusicEnabled keeps its outward shape. Disabling calls haltMusic, so every player is stopped as before, and the running track is remembered. Enabling calls resumeMusic, but only when music was previously off. Calling setMusicEnabled(true) while already enabled stays a no-op, so loading saved settings at startup does not suddenly start music. That case has musicEnabled at its default true and usually no track loaded anyway. The old outer try/catch becomes unnecessary because haltMusic and playMusic each catch their own exceptions.

closePlayer must forget the current track when that slot goes away. Otherwise resumeMusic could later call playMusic on a slot that loadMusic has refilled with a different piece. I reset currentTrack and resumePending before calling close(), so a throwing close still leaves the bookkeeping consistent. loadMusic closes an occupied slot before replacing it, and its catch path also calls closePlayer, so both of those paths are covered too.

First example. Track 1 is playing and the canvas is hidden. Today hideNotify sets paused and track 1 keeps sounding. Under the new lines, musicSuspended becomes true, getState() reports STARTED so resumePending becomes true, and all players get stop(). On showNotify, musicSuspended turns false, the game resumes, and resumeMusic calls playMusic(1). A stopped MMAPI player continues from its current media time, so the music picks up where it paused. If the game calls playMusic(2) while hidden, currentTrack becomes 2 and resumePending stays true. Track 2 then starts on return instead of track 1.

Second example. Music is switched off, then the game asks for track 2, then the user switches music on. Today playMusic(2) returns at the musicEnabled check and switching on does nothing, so the game stays silent. Under the new lines, playMusic(2) records currentTrack = 2 with resumePending true. setMusicEnabled(true) then sees wasEnabled false and calls resumeMusic, and track 2 starts. If the user switches off while track 2 is running and then on again, haltMusic records the STARTED state and the same resume happens.

A test on a device or emulator should pin down several behaviours. Hiding during playback must stop it, and showing must resume the same track. A jingle that finished before hiding must stay silent after showing. Off-then-on in settings must start the last requested track. Repeated setMusicEnabled(true) must not restart anything. closePlayer on the current slot must stop any later resume. A vibration started just before an interruption should stop at hide. The file's header comment gets a sentence describing the suspend behaviour. The showNotify/hideNotify comment is updated, since it currently says only that the loop is paused and resumed.

@@ -4,7 +4,9 @@
  * resource loading. Resources come either straight from the jar or from one archive, /bigfile.mbf,
  * which updateBigFile reads wholly into memory and openStream searches by name. updateBigFile(0)
  * has to run before any openStream call with fromBigFile set. Exceptions from the vibration and
- * music calls are caught and ignored.
+ * music calls are caught and ignored. While the canvas is hidden all music is stopped and any
+ * vibration cut off; the track that was playing, or that the game asked for meanwhile, starts
+ * again once the canvas is shown and music is enabled.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -41,6 +43,19 @@
 	 */
 	private static Player[] players = new Player[8];
 	private static boolean musicEnabled = true;
+	/**
+	 * The track the game last asked to play, or -1 once it is closed.
+	 */
+	private static int currentTrack = -1;
+	/**
+	 * Set while the canvas is hidden; playMusic then only records the track.
+	 */
+	private static boolean musicSuspended;
+	/**
+	 * Set when the current track should start again as soon as music is enabled and the canvas
+	 * is shown.
+	 */
+	private static boolean resumePending;
 	private static byte[] bigFileData;
 
 	public MainCanvas()
@@ -84,11 +99,30 @@
 	}
 
 	/**
-	 * Becoming visible unpauses the loop and tells the game to resume; hiding pauses it.
-	 */
-	public final void showNotify() { GameMidlet.paused = false; GameMidlet.instance.resume(); }
-
-	public final void hideNotify() { GameMidlet.paused = true; }
+	 * Becoming visible unpauses the loop, tells the game to resume and restarts the music that
+	 * hiding interrupted; hiding pauses the loop, stops the music and cuts off any vibration.
+	 */
+	public final void showNotify()
+	{
+		GameMidlet.paused = false;
+		musicSuspended = false;
+		GameMidlet.instance.resume();
+		resumeMusic();
+	}
+
+	public final void hideNotify()
+	{
+		GameMidlet.paused = true;
+		musicSuspended = true;
+		haltMusic();
+		try
+		{
+			DeviceControl.stopVibra();
+		}
+		catch(Exception e)
+		{
+		}
+	}
 
 	public static void setViewport(int x, int y, int width, int height)
 	{
@@ -206,31 +240,33 @@
 
 	public static void setMusicEnabled(boolean enabled)
 	{
-		try
-		{
-			musicEnabled = enabled;
-			if(!enabled)
-			{
-				for(int i = 0; i < 8; ++i)
-				{
-					if(players[i] != null)
-					{
-						players[i].stop();
-					}
-				}
-			}
-		}
-		catch(Exception e)
-		{
+		boolean wasEnabled = musicEnabled;
+		musicEnabled = enabled;
+		if(!enabled)
+		{
+			haltMusic();
+		}
+		else if(!wasEnabled)
+		{
+			// Turning music back on restarts the track that was stopped or asked for meanwhile.
+			resumeMusic();
 		}
 	}
 
 	public static void playMusic(int trackIndex)
 	{
-		if(!musicEnabled || players[trackIndex] == null)
+		if(players[trackIndex] == null)
 		{
 			return;
 		}
+		currentTrack = trackIndex;
+		// While music is off or the canvas is hidden the request is only remembered.
+		if(!musicEnabled || musicSuspended)
+		{
+			resumePending = true;
+			return;
+		}
+		resumePending = false;
 		try
 		{
 			// On a MediaException, every player's resources are released and start is tried once
@@ -244,6 +280,48 @@
 		}
 		catch(Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Stops every player. If the current track was running, it is marked to start again later.
+	 */
+	private static void haltMusic()
+	{
+		try
+		{
+			if(currentTrack >= 0 && players[currentTrack] != null
+				&& players[currentTrack].getState() == Player.STARTED)
+			{
+				resumePending = true;
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		for(int i = 0; i < 8; ++i)
+		{
+			try
+			{
+				if(players[i] != null)
+				{
+					players[i].stop();
+				}
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Starts the current track again if it is pending and nothing holds it back.
+	 */
+	private static void resumeMusic()
+	{
+		if(resumePending && currentTrack >= 0 && musicEnabled && !musicSuspended)
+		{
+			playMusic(currentTrack);
 		}
 	}
 
@@ -281,6 +359,12 @@
 		{
 			if(players[trackIndex] != null)
 			{
+				// A closed slot can no longer be resumed.
+				if(trackIndex == currentTrack)
+				{
+					currentTrack = -1;
+					resumePending = false;
+				}
 				players[trackIndex].close();
 				players[trackIndex] = null;
 			}
